The create-room form lets the create button be pressed again while a request is already on its way. Nothing shows that anything is happening. A second or third tap sends another CreateHouse request with the same im_room_num. Each successful reply then starts its own group join and can open MyRoomActivity more than once. The button should clearly show that creation is in progress and ignore further presses until the attempt ends. If the attempt fails or the server rejects it, the form should become usable again so the user can correct the input or retry.

Today onClick checks that the name and createroom_biaoqian fields are non-empty and then calls initData. initData builds the parameter map and posts it to API.CreateHouse. Nothing records that a request is pending. The button stays enabled and keeps its label, so every tap that passes validation sends a new post. Each post carries the same member_id and im_room_num. If several of them come back with code 1, each reply writes the preferences, runs the leave logic, calls applyJoinGroup, and on success starts MyRoomActivity and calls finish. That can stack duplicate rooms and duplicate activities.

Take two quick taps on a filled form. Under the current lines, two requests go out. If both succeed, applyJoinGroup runs twice with the value stored under login_im_roomnum, and two MyRoomActivity instances may start. Under the new lines, the first tap marks the screen as creating, disables the button and swaps its label to "创建中...". The second tap either never reaches onClick or is dropped by an early check of the pending flag, so only one request is sent.

Now take a server reply with a code other than 1 and a message. Today the message is shown as a toast and the button is usable throughout. With the change, the button is disabled for as long as the request is in flight. When this reply arrives, its original label comes back, it is enabled again, and the same message is toasted. The visible outcome after the reply matches today's, except the user cannot fire extra requests while waiting.

I keep the state in two new fields. One is a boolean for "a create attempt is running". The other holds the button's original text, captured in initViewOpers so the layout's label is restored exactly rather than a hard-coded guess. A single helper switches between the two states. That keeps every exit path down to one call and stops the enabled flag and the label from drifting apart.

The helper updates the view inside runOnUiThread. The RequestManager and TIMCallBack callbacks probably already run on the main thread, since they show toasts and call startActivity directly. runOnUiThread runs immediately on that thread, so it costs nothing there and stays correct if either library ever delivers on a worker thread. The flag itself is set right away, before the runnable, so the check in onClick sees it at once.

The main design question is where the attempt counts as finished. It ends in failure when RequestManager calls onFailure, which today does nothing at all. It also ends when the reply carries a code other than 1, and when a JSONException is thrown. That exception can come from getInt("code"), from parsing data, or from the getString reads of room_id, owner_id, group_id and is_pwd. Each of these paths re-enables the form.

The applyJoinGroup error path also re-enables it, because its toast already says "房间进入失败，请重试". Retrying is only possible if the button works again. On the applyJoinGroup success path I leave the button disabled on purpose. That path starts MyRoomActivity and finishes this activity, and restoring the button there would only let a tap slip in during the transition. The quitGroup callback does not end the attempt: its failure only logs and toasts, and the join request is issued without waiting for it, so it should not touch the button.

To re-enable on a non-1 code, the existing else-if on has("message") has to become a plain else. The reset runs whether or not a message exists, and the toast stays under the same two conditions: message present and not null. I merge those two conditions into one if. Nothing about which replies show a toast, or what they show, changes.

Other things stay as they are: validation, the parameters and their order, the preference keys written, the broadcast, the exit message, leaveChannel, quitGroup, and the finishing of the activity. No stored keys or server fields are added. The two fragments that launch this activity pass nothing to it, so they are unaffected.

A test should pin down four things. Repeated taps on a valid form produce exactly one CreateHouse post. After onFailure, a non-1 reply with or without message, or a reply whose data lacks owner_id, the button is enabled and shows its original text again. After an applyJoinGroup error the button is usable again. A failed validation never disables the button.

@@ -59,6 +59,17 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a create request is sent until the attempt fails, is rejected or the
+     * activity moves on to MyRoomActivity. While it is set, further presses of the create button
+     * are ignored.
+     */
+    private boolean mCreating;
+    /**
+     * The create button's label from the layout, restored when an attempt ends without leaving
+     * this screen.
+     */
+    private CharSequence mCreateBtnText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -85,6 +96,7 @@
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(CreateRoomActivity.this);
 
+        mCreateBtnText = createroom_createbtn.getText();
         createroom_createbtn.setOnClickListener(CreateRoomActivity.this);
     }
 
@@ -95,6 +107,7 @@
      * password field may be empty and is then sent as an empty string.
      */
     private void initData() {
+        setCreating(true);
         sp = getSharedPreferences("miaosheng_config", MODE_PRIVATE);
         editor = sp.edit();
         Map<String, String> logMap = new HashMap<String, String>();
@@ -178,6 +191,8 @@
                             public void onError(int code, String desc) {
                                 Log.e("CreateRoomAc", "applyJoinGroup disconnected：");
                                 ToastUtil.showToast(CreateRoomActivity.this,"房间进入失败，请重试");
+                                // The toast asks the user to retry, so the button must work again.
+                                setCreating(false);
                             }
                             @Override
                             public void onSuccess() {
@@ -204,22 +219,41 @@
                         });
 
 
-                    }else if(jsonObject.has("message")){
-                        if( !jsonObject.isNull("message")) {
+                    }else {
+                        // The server rejected the room, so the form becomes usable again.
+                        setCreating(false);
+                        if(jsonObject.has("message") && !jsonObject.isNull("message")) {
                             ToastUtil.showToast(CreateRoomActivity.this,jsonObject.getString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCreating(false);
                 }
             }
             @Override
             public void onFailure(Object reasonObj) {
+                setCreating(false);
             }
         });
     }
 
 
+
+    /**
+     * Switches the create button between its idle state and the in-flight state, in which it is
+     * disabled and labelled "创建中...".
+     */
+    private void setCreating(final boolean creating) {
+        mCreating = creating;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createroom_createbtn.setEnabled(!creating);
+                createroom_createbtn.setText(creating ? "创建中..." : mCreateBtnText);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -233,6 +267,10 @@
                 this.finish();
                 break;
             case R.id.createroom_createbtn:
+                // A request is already in flight; a second one would create the room twice.
+                if(mCreating){
+                    break;
+                }
                 // Whitespace-only input counts as empty because of trim(). Only when both the name
                 // and createroom_biaoqian are filled does initData send the request.
                 if(TextUtils.isEmpty(createroom_name.getText().toString().trim())){
